The download function bar forgets everything it is told while its views are unbound. An updateFuncBar call that arrives before bindViews, or between unbindViews and a later bind, is silently dropped, so after a rebind the bar shows the layout's defaults instead of the real count, panel and sort label. Callers also have to restate all four values to change one, and a redraw can put a select-all box the user just ticked back to a stale value. The bar should hold its own state, draw it once bound, and allow single values to be changed.

Today updateFuncBar does its whole job inside one guard: if shown is false it returns straight away, and nothing is kept. The shown field is set only at the end of a successful bindViews and is cleared by unbindViews or by a missing fragment. So any update that arrives while the views are not bound does nothing. After the next bindViews, the bar's visibility, the choice of panel, the count text and the sort label all stay as the layout inflated them until the caller happens to push the whole state again.

Fragments that use this helper bind it, unbind it, and push updates from their data callbacks, which probably run on their own schedule. An update can easily land before bindViews or after unbindViews. Nothing then brings the bar back to the state the caller last described. That is the real gap: the helper has no memory, yet its public surface suggests "tell me the state and I will show it".

The second weakness follows from the same cause. Since the helper keeps nothing, updateFuncBar is the only entry point and needs all four values every time. A caller that only learns a new item count still has to supply selectable, selectAll and descending. It has to track those itself, and the selectAll it passes may not match what the user has just ticked. In the selectable branch the box is set with its listener detached, so passing a stale false would uncheck the box without telling the FunctionBarListener. The box and the caller's idea of the selection would then disagree.

I want the helper to own the bar's state. I will add fields for the item count, selectable, selectAll and descending, plus a hasState flag that says whether any value has been given yet. updateFuncBar becomes a thin method: it records its four arguments, sets hasState, and calls a private renderFuncBar. That method holds the existing drawing code unchanged apart from reading the fields. The shown guard moves into renderFuncBar, so while the views are unbound the values are still recorded and simply not drawn.

bindViews then finishes by calling renderFuncBar when hasState is true, right after shown becomes true. State pushed before the first bind, or during an unbind gap, gets drawn as soon as the views exist. unbindViews keeps clearing the views and shown but leaves the recorded values alone, because keeping them across a rebind is the point.

I considered another approach the code itself suggests: letting each fragment re-call updateFuncBar after every bindViews. That pushes the same bookkeeping into every user, and they would all need to track the same four values. Each fragment already hands this helper its listener and owns no bar views itself, so the helper is the natural place for the bar's state.

With the state stored, partial setters are cheap and useful. setItemCount, setSelectable, setSelectAllChecked and setSortDescending each change one recorded value, set hasState and redraw. setSelectAllChecked goes through the same detach-set-reattach path as before, so it does not report to the FunctionBarListener. A value never given yet reads as false, which matches the field defaults. So a lone setItemCount(3) on a fresh helper shows the manager panel with "正序". I will say that in the setter's comment.

onCheckedChanged must record the user's toggle into selectAll before it forwards to the listener. Otherwise a redraw from a partial setter, or from a rebind, would call setChecked with the old recorded value and quietly undo what the user did. A full updateFuncBar call still overrides the recorded value, which is right: the caller there is stating the whole state on purpose.

Here is a concrete case. A caller calls updateFuncBar(3, false, false, true) before bindViews. Under the present lines the call returns at the shown check. After binding, the bar shows whatever the layout defines, with no "共3条" and no "倒序". Under the new lines the values are recorded and hasState is true. bindViews then draws the bar visible, the manager panel visible and the selector panel gone, "共3条" in the count view and "倒序" as the sort label.

A second case. The caller is in selection mode after updateFuncBar(4, true, false, false), and the user ticks select-all. The listener hears true, and the recorded selectAll becomes true. If the caller then calls setItemCount(5), the redraw keeps the selector panel and re-checks the box to true, with no second notification. If instead the fragment is unbound and rebound, bindViews redraws the selector panel with the box still checked. Today there is no such path at all: the caller would have to pass selectAll itself, and a stale false would uncheck the box silently.

Edge cases stay as they were in the drawing code. An item count of zero or below still hides the whole bar whatever the flags, and that is now also what a rebind redraws. The count text still uses the default locale and is refreshed only when the manager panel is chosen. If bindViews finds no fragment, shown stays false and nothing is drawn, but the recorded values survive for a later successful bind.

The comments need mending. The shown javadoc says updateFuncBar returns early while shown is false; it should now say updates are recorded and drawn on the next successful bind. The note in bindViews says the box gets its listener only in updateFuncBar; that now happens wherever the selector panel is drawn, including a redraw from bindViews. The class comment gains a sentence on the kept state and the single-value setters, and the updateFuncBar javadoc notes the recording.

Callers keep working as before. The four-argument updateFuncBar keeps its signature. bindViews and unbindViews keep theirs, and the FunctionBarListener interface is untouched. There is one visible difference: bindViews now draws the last recorded state instead of leaving the layout defaults, and that is the behaviour asked for.

A test should pin down several things. An update before bindViews is drawn after it. unbindViews followed by bindViews restores the same panel, count text and sort label. A user toggle followed by a partial setter or a rebind leaves the box checked without a second onSelectAllChanged call. setSortDescending leaves the count text alone. A count of zero keeps the bar gone after a rebind.

@@ -5,6 +5,9 @@
  * wires sort, clear and cancel taps to the FunctionBarListener. updateFuncBar then picks which
  * panel to show from the item count and the selection mode. Select-all changes reach the listener
  * through this class, which acts as the checkbox's change listener.
+ * The helper keeps the last state it was given, so updates that arrive while the views are
+ * unbound are drawn on the next bindViews, and single values can be changed through the setters
+ * without restating the others.
  */
 package com.veltadex.fanta.feature.download.view.helper;
 
@@ -38,10 +41,17 @@
     private TextView cancelView;
     /**
      * Tracks whether the views are bound, not whether the bar is visible; it is set by a
-     * successful bindViews and cleared by unbindViews or a missing fragment, and updateFuncBar
-     * returns early while it is false.
+     * successful bindViews and cleared by unbindViews or a missing fragment. While it is false,
+     * updates are only recorded and are drawn on the next successful bindViews.
      */
     private boolean shown;
+
+    /** Whether any state has been given yet; the values below are kept across unbindViews. */
+    private boolean hasState;
+    private int itemCount;
+    private boolean selectable;
+    private boolean selectAll;
+    private boolean descending;
 
     public FunctionBarHelper(@NonNull FDSwipeRefreshListFragment owner, FunctionBarListener listener) {
         super(owner);
@@ -75,8 +85,8 @@
             // The selector panel is a second child of the same bar; updateFuncBar shows one panel
             // and hides the other.
             selectorBar = funcBarView.findViewById(R.id.cl_download_selector);
-            // The box gets its change listener only in updateFuncBar, so toggles before the first
-            // selectable update are not reported.
+            // The box gets its change listener only when the selector panel is drawn, so toggles
+            // before the first selectable state is drawn are not reported.
             selectAllBox = selectorBar.findViewById(R.id.cb_select_all);
             cancelView = selectorBar.findViewById(R.id.tv_btn_cancel);
             cancelView.setOnClickListener(new GKOnClickListener() {
@@ -88,6 +98,10 @@
                 }
             });
             shown = true;
+            // Redraw whatever state arrived before binding or survived an earlier unbindViews.
+            if (hasState) {
+                renderFuncBar();
+            }
         } else {
             shown = false;
         }
@@ -102,6 +116,7 @@
         selectorBar = null;
         selectAllBox = null;
         cancelView = null;
+        // The recorded state is kept so the next bindViews can draw the bar as it was.
         shown = false;
     }
 
@@ -109,14 +124,59 @@
      * For count 3 with selectable false and descending true, the manager panel shows 3 in its
      * count text and the descending label. With selectable true, the selector panel shows instead
      * and the box takes the selectAll state. Count 0 hides the whole bar whatever the flags.
+     * While the views are unbound the values are only recorded and are drawn by the next
+     * successful bindViews.
      */
     public void updateFuncBar(int count, boolean selectable,
                               boolean selectAll, boolean descending) {
+        itemCount = count;
+        this.selectable = selectable;
+        this.selectAll = selectAll;
+        this.descending = descending;
+        hasState = true;
+        renderFuncBar();
+    }
+
+    /**
+     * Changes only the item count and redraws the bar with the other recorded values; values
+     * never given so far count as false.
+     */
+    public void setItemCount(int count) {
+        itemCount = count;
+        hasState = true;
+        renderFuncBar();
+    }
+
+    /** Switches between the selector panel and the manager panel, keeping the other values. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        hasState = true;
+        renderFuncBar();
+    }
+
+    /**
+     * Sets the select-all state without reporting it to the FunctionBarListener; it is drawn
+     * only while the selector panel is active.
+     */
+    public void setSelectAllChecked(boolean selectAll) {
+        this.selectAll = selectAll;
+        hasState = true;
+        renderFuncBar();
+    }
+
+    /** Changes only the sort label shown on the manager panel. */
+    public void setSortDescending(boolean descending) {
+        this.descending = descending;
+        hasState = true;
+        renderFuncBar();
+    }
+
+    private void renderFuncBar() {
         if (!shown) {
             return;
         }
         // A zero or negative count hides the entire bar, both panels included.
-        if (count > 0) {
+        if (itemCount > 0) {
             funcBarView.setVisibility(View.VISIBLE);
             if (selectable) {
                 selectorBar.setVisibility(View.VISIBLE);
@@ -132,7 +192,7 @@
                 selectorBar.setVisibility(View.GONE);
                 // The number is formatted with the default locale, and the count line is refreshed
                 // only while the manager panel is active.
-                downloadedCountView.setText(String.format(Locale.getDefault(), "共%d条", count));
+                downloadedCountView.setText(String.format(Locale.getDefault(), "共%d条", itemCount));
                 // Only the label changes here; any reordering of the list happens in whatever
                 // handles onSortClicked.
                 if (descending) {
@@ -148,6 +208,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Record the user's toggle so a later redraw does not put the box back to a stale value.
+        selectAll = isChecked;
         if (listener != null) {
             listener.onSelectAllChanged(isChecked);
         }
